When a fling never starts or behaves oddly on some input device, there is no way to tell from the log which fling range was picked for that source, device and axis. There is also no way to tell whether velocity tracking was switched off for it. I want that recorded whenever the range is worked out again. A range that has a usable minimum but no maximum should stand out as a warning.

`trackVelocity` recomputes the cached `flingRange` only when source, device id or axis differ from the previous call, and then moves the cache key forward and sets `changed`. Each bound has an "unavailable" value: `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. A minimum of `Integer.MAX_VALUE` makes the method recycle the tracker and return without doing anything. All of this happens silently. When a rotary encoder or other device gets no fling, the cause could be a missing device, a missing motion range, a missing platform dimen, or a negative dimension. Nothing in the output distinguishes these cases.

The natural place to report is the recompute branch, right after the key is updated. There `min`, `max`, `source`, `deviceId` and `axis` are all in scope, and the branch runs once per key change rather than once per event. I log one debug line there, gated by `Log.isLoggable`, and print an unavailable bound as "unavailable" rather than as a raw sentinel integer. For the disabled case I log inside the `minVelocity == Integer.MAX_VALUE` block, but only when `changed` is true. Otherwise every ignored event on an unsupported axis would print the same line. I use a class-level tag constant. At 19 characters it stays within the tag length limit that older platform versions enforce in `isLoggable`.

The two bounds are looked up independently, so they can disagree. Before API 34 on the rotary path, the minimum dimen may be found while `config_viewMaxRotaryEncoderFlingVelocity` is missing or negative, leaving `max` at `Integer.MIN_VALUE`. The clamp further down negates that bound, and the negation probably overflows back to `Integer.MIN_VALUE`, so a fling could be applied as a huge negative value. Fixing that is a behavioural change, and this work is about diagnostics. I flag the mismatch with `Log.w` when the range is recomputed. It is not gated, because it fires at most once per key change and points at a real configuration problem.

Take a rotary event (source 4194304, axis 26) before API 34 with a minimum dimen of 100 pixels and no maximum dimen. Today nothing is printed. With the new lines, debug logging prints "min=100 max=unavailable" together with the source, device id and axis, and a warning names the same key. Now take an event whose device id resolves to no `InputDevice`. Today the tracker is simply dropped. With the new lines, the first such event prints the range with both bounds unavailable, plus one "Velocity tracking off" line. Later events with the same key print nothing, because `changed` is false for them.

No results, returned values or control flow change. The returns, the recycle and the cache update stay where they are, and every new statement is only a log call. A test could run under Robolectric with `ShadowLog`. It should check that a repeated key produces no second debug line. It should also check that the warning appears exactly when the minimum is usable and the maximum is `Integer.MIN_VALUE`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,8 @@
     public int lastDeviceId = -1;
     // [0] minimum fling velocity, [1] maximum fling velocity
     public final int[] flingRange = {Integer.MAX_VALUE, 0};
+
+    private static final String TAG = "FlingVelocityHelper";
 
     public FlingVelocityHelper(Context context, Updater updater) {
         this.context = context;
@@ -137,6 +140,17 @@
             lastDeviceId = deviceId;
             lastAxis = axis;
             changed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling range for source=" + source + " deviceId=" + deviceId + " axis=" + axis
+                        + ": min=" + (min == Integer.MAX_VALUE ? "unavailable" : String.valueOf(min))
+                        + " max=" + (max == Integer.MIN_VALUE ? "unavailable" : String.valueOf(max)));
+            }
+            // A usable minimum without a maximum leaves the clamp below with no real upper bound,
+            // so it is flagged whenever the range is recomputed.
+            if (min != Integer.MAX_VALUE && max == Integer.MIN_VALUE) {
+                Log.w(TAG, "Minimum fling velocity " + min + " has no matching maximum for source="
+                        + source + " deviceId=" + deviceId + " axis=" + axis);
+            }
         } else {
             changed = false;
         }
@@ -145,6 +159,11 @@
         // Without a usable minimum there is no fling on this axis: the tracker is released, the
         // event is ignored, and the next usable event obtains a fresh tracker.
         if (minVelocity == Integer.MAX_VALUE) {
+            // Reported once per range change rather than for every ignored event.
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Velocity tracking off for source=" + source + " deviceId=" + deviceId
+                        + " axis=" + axis + ": no minimum fling velocity");
+            }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 this.velocityTracker = null;
